On the user center page, only the nickname dialog notices when nothing changed. Re-picking the birthday, hometown, profession or gender already shown, or confirming the signature untouched, still sends an update request and shows "修改成功", as if something had been saved. This makes needless server round-trips and tells the user something changed when it did not.

Make these editors behave like the nickname one. A choice equal to what the page already shows should send no request and show no success toast. A sheet or dialog that would have closed on success should simply close.

Today the only "nothing changed" check in the page is in confirmNickname, which compares the typed text with the nickname shown when the dialog opened and just dismisses the dialog when they match. Every other editor passes its value straight to updateUserField. saveBirthday formats the date and sends it. confirmSignature sends after the 60-character check. The profession sheet sends professionList[position]. The gender sheet sends the position. onAddressPicked writes the text into the label and then sends it. So picking the value already on screen still costs a POST and produces the "修改成功" toast, which is misleading.

What each of these editors has in hand is the label that updateUserField rewrites on success: userinfoBirthdayView, userinfoSignature, userinfoProfessionView, userinfoSexView and userinfoAddressView. After a successful load or save, that label holds the text for the value last loaded or saved for the column. Comparing the candidate value with the label text is therefore the natural test, and it is the same idea confirmNickname already uses. I want a small private helper that answers "does this label already show this value". It reads the label through StringUtils.asString(view.getText()), the way the nickname code already reads its label. It treats a null value as "not the same", so a formatter returning null still goes through the old path.

I considered tracking the last saved values in fields instead, or reading them back from SettingUtils. The fields would duplicate state that the labels already carry. SettingUtils is not an option because birthday, address and profession all share setProfileText, so the cache cannot tell them apart. The labels are the one place where each column has its own current value, so they are the right source.

Gender needs care because the label is not the value sent. updateUserField shows 0 as "女" and anything else as "男", while loadUserInfo shows 1 as "男" and anything else as "女". The two agree only for 0 and 1. I pull the first mapping into a small sexText helper and use it both in the sex case of updateUserField and in the comparison, so they cannot drift apart. The skip applies only to positions 0 and 1. If R.array.sex has more entries, which is probably not the case, a position such as 2 would show "男" while sending a different number, so it must always be sent.

For the address, the order matters. onAddressPicked sets userinfoAddressView before calling updateUserField, so the comparison has to happen before that setText, or it would always match. When the text is unchanged I return false, the same value the method returns today, so the picker reacts as it already does.

Where a dialog or sheet is involved, the skip closes it directly. That matches the nickname behaviour and the fact that these containers close on success anyway: the profession sheet, the gender sheet and the signature dialog all dismiss. The birthday and address pickers pass null as the dialog, so there the skip is simply an early return.

One edge case is worth stating plainly. The labels reflect the server only if loadUserInfo succeeded. If it failed, they keep whatever text the layout gives them. A choice that happens to match that text would then be skipped, the same way the nickname already behaves. I accept that, because the page is not usable in a meaningful way without user info. A related case is the empty signature: if the shown signature is empty and the user confirms an empty field, the dialog now just closes instead of sending "". If something other than an empty signature is shown, an empty one is still sent as before. I update the javadocs on saveBirthday and confirmSignature, and the comments in the two sheets, so they describe the skip.

Two examples. The birthday label shows "1995/03/08" and the user picks 8 March 1995. Today dateText is "1995/03/08", a request goes out with col "birthday", and "修改成功" appears. With the check, dateText equals the label, so nothing is sent and no toast appears. The gender label shows "女" and the user taps position 0. Today a request with sex 0 goes out and the sheet closes on success. With the check, sexText(0) is "女", which equals the label, so the sheet closes at once and nothing is sent. Tapping position 1 in that state still sends sex 1 and, on success, shows "男".

A test should pin down several behaviours. Each editor sends nothing when the shown value is chosen again, and sends as before when it differs. The address comparison happens before the label is overwritten. Gender positions above 1 are always sent. The displayed text for sex 0 and 1 is still "女" and "男" after a real save.

Nothing else in the page changes. Nickname handling, the length checks, the error toasts and the order of operations on the success path stay as they are. Callers open the fragment by class as before.

@@ -84,10 +84,13 @@
 
     /**
      * Formatted as zero-padded year/month/day with slashes, the same pattern used for the
-     * registration date.
+     * registration date. A date equal to the one already shown sends no request.
      */
     private void saveBirthday(Date date, View v) {
         String dateText = DateUtil.formatDate(date, "yyyy/MM/dd");
+        // 生日没有变化，则不发送请求
+        if (isSameAsShown(binding.userinfoBirthdayView, dateText))
+            return;
         updateUserField("birthday", dateText, binding.userinfoBirthdayView, null);
     }
 
@@ -113,12 +116,16 @@
     }
 
     /**
-     * The limit is 60 characters. An empty signature is not rejected and is sent as is.
+     * The limit is 60 characters. An empty signature is not rejected and is sent as is. A
+     * signature equal to the one already shown closes the dialog without sending a request.
      */
     private void confirmSignature(MultiLineEditText signatureEditText, MaterialDialog dialog, View v) {
         String _text = signatureEditText.getContentText();
         if (60 < _text.length()) {
             XToastUtils.warning("最多60个字符");
+        } else if (isSameAsShown(binding.userinfoSignature, _text)) {
+            // 签名没有变化，则直接关闭
+            dialog.dismiss();
         } else {
             updateUserField("signature", _text, binding.userinfoSignature, dialog);
         }
@@ -208,8 +215,14 @@
                     String[] professionList = ResUtils.getStringArray(R.array.profession);
                     // The array is read again and indexed by position, so it must be the same
                     // array passed to adapter.refresh above. The sheet closes only once the server
-                    // accepts the value.
-                    UserinfoFragment.this.updateUserField("profession", professionList[position], binding.userinfoProfessionView, bottomSheetDialog);
+                    // accepts the value, or at once when the shown profession is picked again.
+                    String profession = professionList[position];
+                    if (isSameAsShown(binding.userinfoProfessionView, profession)) {
+                        // 职业没有变化，则直接关闭
+                        bottomSheetDialog.dismiss();
+                        return;
+                    }
+                    UserinfoFragment.this.updateUserField("profession", profession, binding.userinfoProfessionView, bottomSheetDialog);
                 }
             }
         });
@@ -247,9 +260,16 @@
             @Override
             public void onClick(int position) {
                 // The clicked position is sent as the sex value, so the order of R.array.sex
-                // decides which number is stored.
-                if (Utils.isClickAllowed())
+                // decides which number is stored. Picking 0 or 1 while the label already shows
+                // that value closes the sheet without a request.
+                if (!Utils.isClickAllowed())
+                    return;
+                if (position <= 1 && isSameAsShown(binding.userinfoSexView, sexText(position))) {
+                    // 性别没有变化，则直接关闭
+                    bottomSheetDialog.dismiss();
+                } else {
                     updateUserField("sex", position, binding.userinfoSexView, bottomSheetDialog);
+                }
             }
         });
         adapter.refresh(Arrays.asList(ResUtils.getStringArray(R.array.sex)));
@@ -345,6 +365,21 @@
     }
 
     /**
+     * True when the label already shows value, so saving it again would change nothing. Labels
+     * hold the last value loaded or saved; if loading user info failed they keep the layout's text.
+     */
+    private boolean isSameAsShown(TextView view, String value) {
+        return value != null && value.equals(StringUtils.asString(view.getText()));
+    }
+
+    /**
+     * Label for a sex value as shown after saving: 0 is "女", anything else "男".
+     */
+    private String sexText(int sex) {
+        return sex == 0 ? "女" : "男";
+    }
+
+    /**
      * Sends one column and its value. On success it updates the cached setting and the label for
      * that column, then closes the dialog. On error only a toast appears and the dialog stays
      * open. dialog may be null. A column missing from the switch still gets the success toast but
@@ -367,11 +402,11 @@
                 // col must match one of these cases exactly, or the label is left unchanged.
                 switch (col) {
                     case "sex":
-                        // val is the list position from showGenderPicker. 0 shows "女" and any
-                        // other value shows "男", while loadUserInfo maps 1 to "男" and anything
-                        // else to "女". Both agree only for 0 and 1.
+                        // val is the list position from showGenderPicker. sexText shows 0 as "女"
+                        // and any other value as "男", while loadUserInfo maps 1 to "男" and
+                        // anything else to "女". Both agree only for 0 and 1.
                         Integer sex = Integer.valueOf(String.valueOf(val));
-                        targetView.setText(sex == 0 ? "女" : "男");
+                        targetView.setText(sexText(sex));
                         break;
                     case "nickname": {
                         String nickname = String.valueOf(val);
@@ -641,6 +676,10 @@
         }
 
 
+        // 家乡没有变化，则不发送请求（须在改写标签之前比较）
+        if (isSameAsShown(binding.userinfoAddressView, tx))
+            return false;
+
         // 设置家乡
         binding.userinfoAddressView.setText(tx);
 
